When the dye level of a single FSO acquisition cannot be extracted, the iterator throws NoSuchAcquisitionException from next(). An ordinary loop over a run therefore ends at the first bad reading, and the good ones after it are lost. Callers should be able to ask, when they construct the iterator, for such readings to be left out, so the loop carries on with the rest. In that mode hasNext() must be true only if a usable acquisition really follows, and callers must be able to find out how many were left out. Iterators constructed as today must behave exactly as now.

The iterator adapts each FSOAcquisition from its source into an Acquisition holding the level of one dye. Today hasNext() simply hands back source.hasNext(), and next() takes a reading from the source, asks the extractor for the level, and builds the result. If the extractor throws DyeExtractionException, next() logs a warning and throws NoSuchAcquisitionException with the same message.

The trouble is that hasNext() promises something it has not checked. It knows that the source has another reading, not that the reading can be turned into a dye level. The failure only shows up inside next(), where a for-style loop has no place to handle it except by giving up. A caller could catch the exception and call next() again, because the source has already moved past the bad reading, but that relies on a detail of this class that no caller should have to know.

Take a source with three readings where the second cannot be extracted. Under the present lines the first next() returns an acquisition, hasNext() answers true, and the second next() throws NoSuchAcquisitionException, so a plain loop sees one reading out of three. With skipping asked for, the loop gets the first and the third, and then hasNext() answers false. The number of readings left out is 1.

The end of the source matters even more. With two readings where the last one fails, hasNext() answers true after the first one today, although nothing usable follows. If I only made next() skip, it would run off the end of the source after hasNext() had said true. So skipping has to look ahead: in that mode hasNext() pulls from the source until a reading adapts successfully or the source is empty, and holds the result in pending. For this example it then answers false, with one reading counted as left out.

I considered returning an Acquisition with a placeholder level such as 0 for a failed reading, since levelDb already starts at 0. That would keep the number of readings, but a zero level looks like a measurement, and whatever consumes the values could not tell it from a real one. Leaving the reading out and reporting how many are missing is more honest. Skipping for everybody is no better, because a caller that relies on the exception to notice bad data would silently get a shorter series.

So the choice is made by the caller through a further constructor with a skipFailed argument. The five-argument constructor passes false on to it, and the four-argument one already goes through the five-argument one, so both keep the present behaviour. With false, hasNext() still returns source.hasNext() and nothing is read ahead, and next() still logs the same warning and throws the same exception type with the same message. I know that FSOAcquisitionMapIterator uses the class literal of this class for its logger, and that is untouched.

Both modes need the same conversion, so I move the extraction and the construction of the Acquisition into a private adapt method that lets DyeExtractionException through. The two callers then differ only in what they do with the failure: next() turns it into NoSuchAcquisitionException as before, while the look-ahead logs it and counts it. The comment about extraction running per call moves along with the call to the extractor, where it stays true.

In skipping mode next() first calls hasNext(), so it works for callers that never ask hasNext() themselves. If nothing is left it throws NoSuchElementException, which is what the Iterator contract prescribes and which needs an import. Otherwise it hands out pending and clears it. Repeated calls to hasNext() do not lose anything, because the loop only runs while pending is null. A reading is thus extracted once, whichever way the caller drives the iterator. I only skip on DyeExtractionException; anything else the source or the extractor throws still reaches the caller, since it probably points to a fault and not to a bad reading.

Reading ahead has one visible effect that belongs in the documentation of getSkippedCount(). After hasNext() has moved over a bad reading, that reading is already counted, even though the caller has not yet taken the good one after it. The count is therefore final only once hasNext() has answered false. For an iterator that does not skip, the count stays at zero, because failures there go out as exceptions.

Tests should pin down a failure in the first, middle and last position with skipping on, checking both the acquisitions returned and the count. A source where every reading fails should give false from hasNext() at once and NoSuchElementException from next(). Calling hasNext() several times in a row must not drop a reading, and calling next() without hasNext() must give the same sequence. Finally, the older constructors need a test that a failing reading still gives true from hasNext() and then NoSuchAcquisitionException, with the next reading available afterwards.

@@ -6,6 +6,7 @@
 import com.norratro.pcr.dye.Dye;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,11 @@
 	private final Dye dye;
 	private final Set<Dye> allDyes;
 	private final AcquisitionIndex aIndex;
+	private final boolean skipFailed;
+
+	// Next adapted acquisition, found by looking ahead. Only used when skipping.
+	private Acquisition pending;
+	private int skippedCount = 0;
 
 	/**
 	 * Construct iterator which adapts the given source to contain the level
@@ -56,37 +62,85 @@
 	 *        within the current experiment/scheme/fso. Optional, may be null.
 	 */
 	public FSOAcquisitionIterator(Iterator<FSOAcquisition> source, DyeExtractor extractor, Dye dye, Set<Dye> allDyes, AcquisitionIndex aIndex) {
+		this(source, extractor, dye, allDyes, aIndex, false);
+	}
+
+	/**
+	 * Construct iterator which can leave out acquisitions whose dye level
+	 * cannot be extracted, instead of failing on them.
+	 * 
+	 * @param source source iterator
+	 * @param extractor something which extracts dye levels
+	 * @param dye adapt to this dye
+	 * @param allDyes all dyes which can be extracted
+	 * @param aIndex {@link AcquisitionIndex} of the acquisition. Optional, may be null.
+	 * @param skipFailed true to leave out acquisitions which cannot be extracted,
+	 *        false to throw {@link NoSuchAcquisitionException} for them
+	 */
+	public FSOAcquisitionIterator(Iterator<FSOAcquisition> source, DyeExtractor extractor, Dye dye, Set<Dye> allDyes, AcquisitionIndex aIndex, boolean skipFailed) {
 		super();
 		this.source = source;
 		this.extractor = extractor;
 		this.dye = dye;
 		this.allDyes = allDyes;
 		this.aIndex = aIndex;
+		this.skipFailed = skipFailed;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return source.hasNext();
+		if (!skipFailed) {
+			return source.hasNext();
+		}
+		while (pending == null && source.hasNext()) {
+			FSOAcquisition fsoAcq = source.next();
+			try {
+				pending = adapt(fsoAcq);
+			} catch (DyeExtractionException e) {
+				logger.log(Level.WARNING, "Skipping FSO acquisition without dye level", e);
+				skippedCount++;
+			}
+		}
+		return pending != null;
+	}
+
+	/**
+	 * @return number of acquisitions left out so far. Includes those passed over
+	 *         by {@link #hasNext()}, so it is final once that returns false.
+	 *         Always 0 if this iterator does not skip.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
 	public Acquisition next() {
+		if (skipFailed) {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more acquisitions");
+			}
+			Acquisition acq = pending;
+			pending = null;
+			return acq;
+		}
+		
 		FSOAcquisition fsoAcq = source.next();
-		
-		//Extract level
-		double levelDb = 0;
 		try {
-			// Extraction runs per call, so every reading uses the same dye set and target.
-			levelDb = extractor.extract(dye, allDyes, fsoAcq.getChannels());
+			return adapt(fsoAcq);
 		} catch (DyeExtractionException e) {
 			logger.log(Level.WARNING, "Cannot deconvolute FSO acquisition to dye level", e);
 			// Failures are rethrown as NoSuchAcquisitionException, so callers iterating see that
 			// type rather than the extraction error.
 			throw new NoSuchAcquisitionException(e.getMessage());
 		}
-		
-		
-		//Create adapted acquisition
+	}
+
+	/**
+	 * Create acquisition containing the level of the dye.
+	 */
+	private Acquisition adapt(FSOAcquisition fsoAcq) throws DyeExtractionException {
+		// Extraction runs per call, so every reading uses the same dye set and target.
+		double levelDb = extractor.extract(dye, allDyes, fsoAcq.getChannels());
 		return new Acquisition(fsoAcq.getTime(), fsoAcq.getTemp(), fsoAcq.getSetpoint(), levelDb, fsoAcq.getSaturated());
 	}
 
